When the server cannot be reached, the ticket screen's cancel and edit actions show a brief toast that disappears, and rebet shows an error dialog with only OK. The user has to reopen the menu and confirm the action again. A dropped connection is common on the counter, so the error should stay on screen with a Retry choice that repeats the same request. Retry must only be offered where repeating is safe. A rebet that timed out may already have placed a ticket, and must not be repeated blindly.

Each of the three tasks (cancel, rebet, edit) posts through checkHTTPServer. The reply is either the server's text or one of four sentinel strings: NO-CONNECTION, URL-INVALID, TIMEOUT or ERROR. Every onPostExecute checks for those four before parsing. Cancel and edit turn the sentinel into a string resource and show it as a long toast. Rebet maps the same four strings to the same resources but shows them in an error dialog with a single OK button.

With either form, recovering from a flaky connection takes several steps. The user opens the options menu and picks the action again. For cancel and rebet, they also confirm the "Cancel ticket #…?" or "Rebet ticket #…?" prompt again. A toast is also easy to miss, so after a failed cancel the user may not notice that the ticket was never voided.

What I want is one way to report "no usable reply": an error dialog that stays until dismissed. Where sending the same request again makes sense, it also carries a Retry button. The three blocks build the same message from the same four resources, so I am moving that mapping into one private helper on the activity. It takes the sentinel response, a Runnable to run on retry, and a flag saying whether a timeout may be retried. Each task calls it with its own retry action.

The hard part is deciding when Retry is offered, because the sentinels do not all mean the same thing. NO-CONNECTION probably means the request never left the device, so repeating it is harmless for all three operations. URL-INVALID will not change on a second try with the same settings, so it gets only OK. ERROR is an unclassified failure, so it also gets only OK. TIMEOUT is ambiguous: the server may have received and processed the request even though the reply never arrived.

For edit, a timeout retry is fine, because op buysrc only fetches the ticket source. For cancel, repeating op void on a page that was already voided should at worst return an error rid, which the existing parsing already shows. For rebet, op rebuy creates a new ticket, so a retry after a timeout could place the same bets twice. Rebet therefore passes false for the timeout flag and keeps its OK-only dialog on TIMEOUT, exactly as today. It gets Retry only after NO-CONNECTION.

The retry needs the same argument the task was first run with. cancel is executed with pagenum, while rebet and edit are executed with tktid, and that argument exists only as jobs[0] inside doInBackground. I am giving each task a small job field, set to jobs[0] as the first statement of doInBackground. The Runnable in onPostExecute then starts a new instance of the same task class with that value.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance can execute only once, which is why the retry builds a new one (new cancel(), new rebet(), new edit()). That new instance runs its own onPreExecute, so the progress dialog comes back during the second attempt, and LDialog is reassigned as it is today.

I considered re-reading the outer statics pagenum or tktid at retry time instead of capturing the argument. Capturing is more honest: the retry repeats exactly the request that failed. It also avoids depending on statics that other screens assign freely. I also considered keeping the toasts for cancel and edit and adding a separate retry prompt, but a toast cannot carry a button, and two different presentations for the same condition is what I want to get rid of.

The helper places Retry on the neutral button so that OK stays the positive button, as in every other error dialog in this class. The label is a plain literal, like the existing "Sorry, this ticket cannot edit." text. I am not adding a string resource, because this change is limited to this one class. OK still just cancels the dialog. Retry runs the Runnable, and the dialog closes by itself.

Here is a cancel that hits NO-CONNECTION. Today the user sees the msg_no_connection text as a toast, and the ticket text stays on screen. With the new lines, the same text appears in an error dialog with OK and Retry. Tapping Retry runs a fresh cancel with the same pagenum, sending rtype P with that page as both rstart and rend, and then the normal parsing takes over. A rebet that hits TIMEOUT shows the msg_timeout text in a dialog with only OK, both before and after the change. A rebet that hits NO-CONNECTION now adds Retry, which posts op rebuy again with the captured tktid.

Everything after the sentinel check is untouched: rid parsing, bet_lines handling, the last_ticket preference writes and the login redirect all stay the same. The outer static fields that other activities assign, such as uid, pwd, tkttext, sms and auto_print, keep their names and types. The comments that describe the old behaviour need correcting: the one in cancel that says each sentinel maps to its own toast, the one in rebet that contrasts it with cancel and edit, and the one in edit that calls its handling "sentinel-to-toast". The Toast import stays, because send and the share branches still use it.

A test should check, for each task, which sentinels produce a Retry button. NO-CONNECTION should produce it for all three tasks. TIMEOUT should produce it for cancel and edit but not for rebet. URL-INVALID and ERROR should never produce it. A second check should confirm that Retry re-executes with the original argument, meaning pagenum for cancel and tktid for rebet and edit, even if the outer statics were changed in the meantime.

@@ -310,6 +310,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports a missing server reply in an error dialog. response is one of the four sentinel
+     * strings from checkHTTPServer. A Retry button is offered after NO-CONNECTION, and after
+     * TIMEOUT as well when repeatAfterTimeout is true. URL-INVALID and ERROR only get OK, since
+     * sending the same request again would not change them.
+     */
+    private void showNoReply(String response, final Runnable retry, boolean repeatAfterTimeout) {
+        String strError = "";
+        if (response.equals("NO-CONNECTION"))
+            strError = getString(R.string.msg_no_connection);
+        if (response.equals("URL-INVALID"))
+            strError = getString(R.string.msg_url_invalid);
+        if (response.equals("TIMEOUT"))
+            strError = getString(R.string.msg_timeout);
+        if (response.equals("ERROR"))
+            strError = getString(R.string.msg_error);
+
+        //Error Dialog
+        //
+        AlertDialog.Builder errDialog = new AlertDialog.Builder(TicketActivity.this);
+        errDialog.setTitle(getString(R.string.dt_error));
+        errDialog.setMessage(strError);
+        errDialog.setPositiveButton(getString(R.string.b_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // A timeout may mean the server already handled the request, so the caller decides
+        // whether repeating it is safe.
+        if (response.equals("NO-CONNECTION") || (repeatAfterTimeout && response.equals("TIMEOUT"))) {
+            errDialog.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        }
+        errDialog.show();
+    }
+
     // Cancel Ticket
     //
     class cancel extends AsyncTask<String, String, String> {
@@ -336,8 +377,14 @@
             LDialog.show();
         }
 
+        /**
+         * The page number this task was run with, kept so the no-reply dialog can send it again.
+         */
+        String job = "";
+
         @Override
         protected String doInBackground(String... jobs) {
+            job = jobs[0];
             // The same page number is sent as both rstart and rend, with rtype P, rlimit 0 and op
             // void.
             Uri.Builder builder = new Uri.Builder()
@@ -359,19 +406,14 @@
         @Override
         protected void onPostExecute(String response) {
             LDialog.dismiss();
-            // The four sentinel strings mean no usable reply. Each one maps to its own toast, and
-            // the screen stays unchanged.
+            // The four sentinel strings mean no usable reply. The screen stays unchanged, and the
+            // dialog can send the same page number again, even after a timeout.
             if (response.equals("NO-CONNECTION") || response.equals("URL-INVALID") || response.equals("TIMEOUT") || response.equals("ERROR")) {
-                String strToast = "";
-                if (response.equals("NO-CONNECTION"))
-                    strToast = getString(R.string.msg_no_connection);
-                if (response.equals("URL-INVALID"))
-                    strToast = getString(R.string.msg_url_invalid);
-                if (response.equals("TIMEOUT"))
-                    strToast = getString(R.string.msg_timeout);
-                if (response.equals("ERROR"))
-                    strToast = getString(R.string.msg_error);
-                Toast.makeText(TicketActivity.this, strToast, Toast.LENGTH_LONG).show();
+                showNoReply(response, new Runnable() {
+                    public void run() {
+                        new cancel().execute(job);
+                    }
+                }, true);
             } else {
                 // Every line except rid and rexp is "key=value" with tab-separated fields. For
                 // example, "k=a\t1001\t5.00" adds "Successfully cancelled\n#1001 ($5.00)\n", while
@@ -451,8 +493,14 @@
             LDialog.show();
         }
 
+        /**
+         * The ticket id this task was run with, kept so the no-reply dialog can send it again.
+         */
+        String job = "";
+
         @Override
         protected String doInBackground(String... jobs) {
+            job = jobs[0];
             // Asks the server to rebuy the given ticket id, with partial set to 1.
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("uid", uid)
@@ -472,31 +520,14 @@
         @Override
         protected void onPostExecute(String response) {
             LDialog.dismiss();
-            // Unlike cancel and edit, a missing reply is reported in an error dialog rather than a
-            // toast.
+            // A missing reply is reported in the shared error dialog. Retry is not offered after a
+            // timeout, since the rebuy may already have placed a ticket.
             if (response.equals("NO-CONNECTION") || response.equals("URL-INVALID") || response.equals("TIMEOUT") || response.equals("ERROR")) {
-                String strToast = "";
-                if (response.equals("NO-CONNECTION"))
-                    strToast = getString(R.string.msg_no_connection);
-                if (response.equals("URL-INVALID"))
-                    strToast = getString(R.string.msg_url_invalid);
-                if (response.equals("TIMEOUT"))
-                    strToast = getString(R.string.msg_timeout);
-                if (response.equals("ERROR"))
-                    strToast = getString(R.string.msg_error);
-
-                //Error Dialog
-                //
-                AlertDialog.Builder errDialog = new AlertDialog.Builder(TicketActivity.this);
-                errDialog.setTitle(getString(R.string.dt_error));
-                errDialog.setMessage(strToast);
-                errDialog.setPositiveButton(getString(R.string.b_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                errDialog.show();
+                showNoReply(response, new Runnable() {
+                    public void run() {
+                        new rebet().execute(job);
+                    }
+                }, false);
 
             } else {
                 String[] result = response.split("\n");
@@ -718,8 +749,14 @@
             LDialog.show();
         }
 
+        /**
+         * The ticket id this task was run with, kept so the no-reply dialog can send it again.
+         */
+        String job = "";
+
         @Override
         protected String doInBackground(String... jobs) {
+            job = jobs[0];
             // Requests the ticket's source with op buysrc and head N.
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("uid", uid)
@@ -738,18 +775,14 @@
         @Override
         protected void onPostExecute(String response) {
             LDialog.dismiss();
-            // Same sentinel-to-toast handling as the cancel task.
+            // Same no-reply handling as the cancel task. Fetching the source only reads, so a
+            // retry after a timeout is safe.
             if (response.equals("NO-CONNECTION") || response.equals("URL-INVALID") || response.equals("TIMEOUT") || response.equals("ERROR")) {
-                String strToast = "";
-                if (response.equals("NO-CONNECTION"))
-                    strToast = getString(R.string.msg_no_connection);
-                if (response.equals("URL-INVALID"))
-                    strToast = getString(R.string.msg_url_invalid);
-                if (response.equals("TIMEOUT"))
-                    strToast = getString(R.string.msg_timeout);
-                if (response.equals("ERROR"))
-                    strToast = getString(R.string.msg_error);
-                Toast.makeText(TicketActivity.this, strToast, Toast.LENGTH_LONG).show();
+                showNoReply(response, new Runnable() {
+                    public void run() {
+                        new edit().execute(job);
+                    }
+                }, true);
             } else {
                 String[] result = response.split("\n");
                 for (String result_str : result) {
